The member blog grid always shows exactly two columns, because the column count is fixed when the view is built and nothing lets a screen change it afterwards. On wide screens or in landscape the two cards become very large, and a screen that wants three columns (or a single column) has no way to ask for it short of replacing the layout manager itself. Screens should be able to choose how many columns the grid uses, at any time and without losing their data. Two columns should remain the default, and an invalid count should be refused clearly.

Right now `init` builds the layout manager with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and stores it in the public `staggeredGridLayoutManager` field. The literal 2 is the only place the column count appears. Nothing else in the class ever touches the span count again. So every screen that hosts this view gets two columns, whatever its width. The class header comment even says so outright: a "two-column vertical staggered grid".

The gap is real because `reloadData` is the only other public behaviour, and it deals purely with data: it pushes `blogDatas`, the listener and `placeholderImage` into the adapter. A screen such as the member profile activity only sets fields and calls `reloadData(true)` or `reloadData(false)`. It has no hook for layout. The only way to get a different count today would be to reach into the public field and call `setSpanCount` on it directly. That works, but it ties every caller to the layout manager type, and the class offers no documentation or validation for it.

I want a small, named option on the view itself: a setter that takes the number of columns and a getter that reports it. Two columns stay the default, so existing screens keep exactly what they get today.

I will pull the 2 out into a private constant, `DEFAULT_COLUMN_COUNT`, and use it in `init`. Then I will add `setColumnCount(int)` and `getColumnCount()`.

One alternative the code suggests is a plain `columnCount` field that `init` reads and callers set, in the same style as `blogDatas` and `placeholderImage`, which are bare public fields picked up on the next `reloadData`. I am choosing a method instead, for two reasons. First, the column count belongs to the layout manager, which already exists after construction. A field would only take effect if something copied it across, and `reloadData` is the wrong place for that, because it has nothing to do with layout. Second, the value needs validation, and a field cannot give it.

I also decide against keeping a separate private copy of the count. Since `staggeredGridLayoutManager` is public, a caller could swap it out, and a cached count would then drift from what is really on screen. `getColumnCount` will simply return `staggeredGridLayoutManager.getSpanCount()`, so the layout manager stays the single source of truth. `setColumnCount` forwards to `setSpanCount` on whatever manager the field holds at that moment.

`StaggeredGridLayoutManager.setSpanCount` already does the heavy lifting. If the count differs, it drops its remembered span assignments, rebuilds its spans and requests a layout. If the count is the same, it does nothing. So the setter can be called before or after `reloadData`, and it needs no notify call on the adapter: the items stay the same and are simply laid out again into the new columns, in the same order. I do not need an extra equality check on my side. One caveat is that the layout manager asserts that it is not inside a layout or scroll pass. I will mention in the javadoc that the method must not be called from within one, rather than trying to work around that.

Validation: a count below 1 makes no sense, and the layout manager does not reject it with a clear exception and message of its own. I prefer to fail at the view's own boundary, with an `IllegalArgumentException` whose message states the rule and the bad value, for example "Column count must be at least 1, was 0". Large counts I leave alone. They are odd but legal, and the cards just become narrow.

The spacing logic does not depend on the column count. The item decoration still gives every card `dp_4` on each side, and `setPadding(padding, 0, padding, padding)` still applies the same outer margins. So the existing comments about neighbouring cards sitting 2 × `dp_4` apart and there being no top padding stay true. The only comment my change makes false is the class header's "two-column". I will reword it to say that the grid uses two columns by default and that this can be changed through `setColumnCount`.

Here is an example with numbers. Take the case from the existing comment, where `Value_10dp` resolves to 30 px, so `dp_4` is 12 and `padding` is 36, on a view 1080 px wide. The space inside the padding is 1080 − 72 = 1008. With two columns, each column gets 504, and the decoration's 12 + 12 leaves a 480 px card; that is what happens today, and it is still what happens by default. After `setColumnCount(3)`, each column gets 336, leaving a 312 px card. After `setColumnCount(1)`, there is a single 984 px card per row. Before the change, none of the last two layouts could be reached through the view's own API, and `getColumnCount()` did not exist. After the change, it returns 2 on a fresh view and 3 after the call above.

The loading card that `reloadData(true)` appends is unaffected in kind. It is still a single square item at the end, built with `mWidth` and `mHeight` of 1, and it now just occupies one of however many columns there are. Making it span the full row would need changes in the adapter, which is outside this class's job, so I leave it as it is. Similarly, `isRegistration`, `blogGridAdapter` and the public fields stay untouched. The listener interface that the adapter refers to does not change, and the profile activity keeps compiling and behaving the same.

A test should pin down several things. A freshly constructed view reports 2 from `getColumnCount()`. After `setColumnCount(3)`, both `getColumnCount()` and `staggeredGridLayoutManager.getSpanCount()` report 3. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException` and leave the count at its previous value. Calling `setColumnCount` with the current value is harmless. Calling it after `reloadData(false)` keeps `blogGridAdapter.getItemCount()` unchanged, and the adapter instance stays the same. A layout test on a fixed-width parent could also check the card widths from the example above, given a known dimension value.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that lays Blog entries out in a two-column vertical staggered grid with fixed
- * spacing. Callers set blogDatas, onItemClickListener and placeholderImage, then call reloadData,
+ * A RecyclerView that lays Blog entries out in a vertical staggered grid with fixed spacing. The
+ * grid has two columns by default; callers can choose another count with setColumnCount at any
+ * time. Callers set blogDatas, onItemClickListener and placeholderImage, then call reloadData,
  * which pushes them into one BlogGridAdapter and refreshes it. Passing true adds a loading card
  * after the entries without changing blogDatas.
  */
@@ -26,6 +27,9 @@
     public OnItemClickListener onItemClickListener;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     public int placeholderImage;
+
+    // Number of columns the grid starts with, until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Tap callbacks for a card's photo, like area and lock button, each given the entry at that
@@ -80,8 +84,34 @@
         // top padding.
         int padding = (int)dp_4 * 3;
         setPadding( padding,0, padding, padding );
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * Sets how many columns the grid lays cards out in. The default is two. The spacing around
+     * each card and the outer padding stay the same whatever the count, so more columns give
+     * narrower cards. Can be called before or after reloadData, but not from inside a layout or
+     * scroll pass; the cards keep their order and are laid out again in the new columns.
+     *
+     * @param count the number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if( count < 1 ) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        // The layout manager drops its span assignments and relayouts only when the count
+        // actually changes, so calling this with the current count does nothing.
+        staggeredGridLayoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses, read from the layout manager so it
+     * always matches what is on screen.
+     */
+    public int getColumnCount() {
+        return staggeredGridLayoutManager.getSpanCount();
     }
 
     public void reloadData(boolean showLoadingImage) {
